The small dots drawn for effect types 0 and 1 are always red: the colour that play picks at random each frame is overwritten before every dot is drawn. Callers should be able to pick a fixed dot colour, or let the random colour show. Red must stay the default.

When index is below 2, DrawParticleAlternative sets iGrey to 255 and then unconditionally sets c_syle to 1 before the colour switch. So g.setColor always gets (255, 0, 0). play assigns c_syle = GameUtil.getRandomInt(6) at the start of every frame, and again after a burst restart, but those values never reach the switch. The six other cases in the switch cannot be reached, and callers have no way to get white, green, blue or the mixed colours.

I want to keep today's look as the default, because the game already builds two of these objects and expects red dots. So the object gets a dot style that starts at 1, plus a public setter. A value from 0 to 6 picks that switch case for every dot. Any other value, negative or above 6, is stored as -1 and means "use the colour play picked". I considered only removing the c_syle=1 line, but that would change every existing effect from red to random colours. I also considered adding a colour parameter to Animation, but that would break the existing call sites.

Edge cases: values above 6 would fall into the switch's default branch and silently keep whatever colour g had from the last drawing. Mapping them to random mode avoids that. In random mode c_syle only comes from getRandomInt(6), so it stays within 0..5 and always hits a real case. Under the new lines c_syle is still written inside the draw loop when a fixed style is set, so the field behaves as before for fixed styles. The index 2 and above paths, which draw through _jpa.DrawLayer, are untouched. A test should check three things: a fresh object still draws red, setting 2 draws green, and setting -1 or 9 lets the per-frame random colour through.

For example, with no setter call, index 1 currently draws (255,0,0), and it still does because the style is 1. If a caller sets style 3, the dot is drawn with (0,0,255) instead of red. If it sets -1 and play picks c_syle 4, the dot is (255,255,0), where today it is always red.

@@ -28,6 +28,17 @@
 	JavaPhoneAnimation _jpa;
 
 	PARTICLE[] Particles;
+
+	// Colour case used for the small dots (index 0 and 1). 0..6 pick a fixed case; -1 keeps the
+	// random colour chosen in play. Defaults to 1 (red).
+	int dotStyle=1;
+
+	public void setDotStyle(int style) {
+		if (style >= 0 && style <= 6)
+			dotStyle = style;
+		else
+			dotStyle = -1;
+	}
 
 	public prjParticle(int WIDTH,int HEIGHT,JavaPhoneAnimation jpa) {
 		SCREEN_WIDTH=WIDTH;
@@ -101,8 +112,10 @@
 
 		if(index<2){
 		iGrey = 255;
-		 // This overrides the colour picked in play, so these dots are always red.
-		 c_syle=1;
+		 // A fixed dot style overrides the colour picked in play; by default it is 1, so the
+		 // dots are red. With dotStyle -1 the random colour from play is used.
+		 if (dotStyle >= 0)
+			 c_syle=dotStyle;
 		switch (c_syle) {
 		case 0:
 			g.setColor(iGrey, iGrey, iGrey);
